The market list can only be redrawn as a whole. Every quote refresh goes through setData or a plain notify on the adapter. That rebinds every row in full: it sets the name again, reapplies the style background, the name, volume and underline colours, and re-tags the row, even when only a few prices moved. Fragments that poll quotes need a way to redraw only the price, change and volume columns of the rows that changed, for a given range of positions. Names, style colours and row views should stay in place. A range that reaches past the list should be tolerated, not crash.

Right now the adapter has a single bind path. onBindViewHolder(holder, position) reads the item and sets the row background from the current market style. It sets the name and its colour, the volume colour and the underline colour. Then it works out the three value columns: textView2 gets the new price, textView3 gets zhangfu with "%" or zhange depending on priceMode, and textView4 gets vol or chicang depending on volumeMode. Without a usable price it writes "--" in all three. It colours price and change by the sign of the parsed zhange, and finally stores the position in the root's tag.

The only public ways to trigger that are setData, which swaps the list and calls notifyDataSetChanged, and any notify call a fragment makes itself after changing the shared list it got from getList. In both cases every bound row runs the whole method again. For a quote tick that changes a handful of prices in a long list, almost all of that work is wasted. The name does not change, and the style does not change between ticks. If a caller tries to be smarter with notifyItemRangeChanged(start, count), the default item animator treats it as a full change and runs its change animation on those rows. That is worse than notifyDataSetChanged for a value that updates every second.

RecyclerView already has the mechanism for this: payloads. notifyItemRangeChanged(start, count, payload) leads to onBindViewHolder(holder, position, payloads) being called with a non-empty list. The default animator also reuses the same holder when payloads are present, so no crossfade runs. So I want a payload marker, a public way to send it for a range, and a payload-aware bind overload that redraws only the value columns.

The value-column logic should exist once. It runs from the "Stays 0 unless a live price exists" comment through the three-way colour branch on price. I turn exactly that stretch into a private method, bindQuote(ViewHolder, MarketVariety). It uses priceMode, volumeMode and the view holder's fields and nothing local to onBindViewHolder except marketVariety, so it moves as it is without any change in meaning. The full bind keeps the style and name lines, calls bindQuote, then sets the tag. The payload bind calls bindQuote and sets the tag. Both paths then produce the same text and the same price/change colours for the same item, which is what a test should compare: a row after a full bind and the same row after a quote rebind must show identical textView2, textView3 and textView4 text and colours.

The payload marker is a private static final Object, PAYLOAD_QUOTE. I considered a string or an int, but an object identity cannot collide with anything else a future caller might pass. The overload takes a raw List, because this adapter extends the raw RecyclerView.Adapter, and the inherited method's parameters are therefore already erased. If the payload list does not contain PAYLOAD_QUOTE, the overload falls back to onBindViewHolder(holder, position). That covers the empty list RecyclerView passes for ordinary binds and for merged updates where it drops payloads. Several merged quote notifications simply give several PAYLOAD_QUOTE entries, which still means one quote rebind.

For the public side I add notifyQuotesChanged(int start, int count) and a no-argument form that covers the whole list. The ranged form clips instead of throwing. A negative start shortens count by that amount and moves start to 0, count is capped at list.size() minus start, and if nothing remains it returns without notifying. Take a ten-item list. A call with start 3 and count 1 rebinds only row 3. A call with start -2 and count 5 becomes rows 0 to 2. Start 8 with count 5 becomes rows 8 and 9. Start 12 with count 1 does nothing. Clipping against list.size() matches getItemCount, which also reads list.size().

Here is an example tick. Row 3 holds an item whose newPrice goes from "3520" to "3518" and whose zhange goes from "2" to "-2". Today the fragment would call setData with the same list. All ten rows rebind, and row 3 ends up with "3518" and "-2" in the fall colour. With the new call, notifyQuotesChanged(3, 1) rebinds row 3 only, through bindQuote. It produces the same "3518" and the same fall colour, while the other nine rows and row 3's name and background are left alone. If the price turned into "0.00", the quote rebind writes "--" in the three columns and uses the hold colour, exactly as the full bind does.

What the quote rebind deliberately does not touch are the root background, textView1's text and colour, textView4's colour and the underline colour. So a market style switch still needs a full rebind through setData or notifyDataSetChanged. I have to amend the comment above the background line, which says colours are reapplied on every bind. That is now only true of full binds. The same goes for the name. notifyQuotesChanged is only right when the items keep their positions, and a reorder or a length change still has to go through setData. I say so in its comment and in the class comment.

The tag comment also needs care. The tag is still written on both bind paths, so the onClick and onLongClick lookups keep working after quote rebinds. I keep the comment with the setTag call in the full bind and mention that quote-only rebinds rewrite it too. The bounds check in onClick and onLongClick stays valid as it is.

getList's comment tells callers to notify the adapter after changing the list outside setData. It stays true, and I add that when only quote fields of the existing items changed, notifyQuotesChanged is enough. The class header gets one sentence describing the quote-only redraw, next to the existing description of setData.

The modes behave exactly as before inside bindQuote. Values of priceMode or volumeMode other than 0 and 1 still leave the previous text in textView3 or textView4, and the field comments remain accurate. The sign-based colouring, including the hold colour for an unparsable zhange, is unchanged because the code is unchanged.

Existing callers are unaffected. Both constructors, both setData overloads, getList, getItemCount and the listener setters keep their signatures and behaviour. The fragments that call setData or the constructors get the same full redraw. The new methods are only used when a fragment opts in.

Tests should pin a few things down. Full bind and quote rebind must agree on the value columns and their colours. A quote rebind must leave textView1 and the background untouched. notifyQuotesChanged must clip the example ranges above to 3..3, 0..2, 8..9 and nothing. A bind with an empty payload list must run the full path, and the root tag must equal the position after either path.

No new import is needed. java.util.List is already imported, and notifyItemRangeChanged with a payload belongs to RecyclerView.Adapter, which the class already extends.

@@ -5,7 +5,8 @@
  * no live price, and colours price and change by the sign of the change. Each row root is tagged
  * with its bound position, and the adapter itself handles clicks for all rows, reading that tag
  * back to find the item. setData replaces the list and the mode values and redraws; the list is
- * kept by reference.
+ * kept by reference. notifyQuotesChanged redraws only the value columns of a range of rows, through
+ * a RecyclerView payload, for quote ticks that leave the list's length and order alone.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -47,6 +48,11 @@
      * Debounce flag shared by all rows: while it is set, every click is ignored.
      */
     boolean isClicked = false;
+    /**
+     * Payload marking a quote-only rebind: only the price, change and volume columns and the
+     * price/change colours are redrawn.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
     private LayoutInflater mInflater;
 
 
@@ -75,8 +81,37 @@
     }
 
     /**
+     * Redraws only the price, change and volume columns of the rows from start to
+     * start + count - 1, reading the items the list holds at those positions now. Names, style
+     * colours and row views stay as they are, and no change animation runs. The range is clipped
+     * to the list, so a range wholly outside it does nothing. Use it only while the list keeps its
+     * length and order; a reorder or a length change still needs setData.
+     */
+    public void notifyQuotesChanged(int start, int count) {
+        if (start < 0) {
+            count += start;
+            start = 0;
+        }
+        if (count > list.size() - start) {
+            count = list.size() - start;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Quote-only redraw of every row; see notifyQuotesChanged(int, int).
+     */
+    public void notifyQuotesChanged() {
+        notifyQuotesChanged(0, list.size());
+    }
+
+    /**
      * Returns the same list the adapter draws from. Changing it outside setData needs a notify
-     * call on the adapter before the rows redraw.
+     * call on the adapter before the rows redraw. When only the quote fields of the existing
+     * items changed, notifyQuotesChanged is enough.
      */
     public List<MarketVariety> getList() {
         return list;
@@ -114,13 +149,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MarketVariety marketVariety = list.get(position);
-        // Style colours are reapplied on every bind, so a style switch takes effect once rows are
-        // rebound.
+        // Style colours are reapplied on every full bind, so a style switch takes effect once rows
+        // are fully rebound. Quote-only rebinds keep them.
         viewHolder.root.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurrentMarketStyle().getMarketItemBackgroundColor()));
         viewHolder.textView1.setText(marketVariety.getName());
         viewHolder.textView1.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurrentMarketStyle().getMarketNameTextColor()));
         viewHolder.textView4.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurrentMarketStyle().getMarketVolTextColor()));
         viewHolder.item_underline.setBackgroundColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurrentMarketStyle().getMarketItemUnderlineColor()));
+        bindQuote(viewHolder, marketVariety);
+        // Stores the bound position for onClick and onLongClick. It is rewritten on each bind,
+        // quote-only rebinds included, so it follows the row after recycling.
+        viewHolder.root.setTag(position);
+    }
+
+    /**
+     * Rebinds carrying the quote payload redraw only the value columns. Any other rebind,
+     * including one where RecyclerView passes no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_QUOTE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindQuote(viewHolder, list.get(position));
+        viewHolder.root.setTag(position);
+    }
+
+    /**
+     * Fills the price, change and volume columns and colours price and change by the sign of the
+     * change. Name, background, underline and volume colour are left to the full bind.
+     */
+    private void bindQuote(ViewHolder viewHolder, MarketVariety marketVariety) {
         // Stays 0 unless a live price exists and the change parses. Dashed rows and unparsable
         // changes therefore get the hold colour.
         double price = 0;
@@ -163,10 +224,6 @@
             viewHolder.textView2.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurrentMarketStyle().getMarketPriceRiseTextColor()));
             viewHolder.textView3.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurrentMarketStyle().getMarketPriceRiseTextColor()));
         }
-        // Stores the bound position for onClick and onLongClick. It is rewritten on each bind, so
-        // it follows the row after recycling.
-        viewHolder.root.setTag(position);
-
     }
 
 
